The base MAC lookup accepts any reply line that has six colon-separated pieces, so an IPv6 link-local line can be reported as the PON and EPON MAC, even replacing the real one. Only lines consisting entirely of a MAC address should count; lines with other text should be ignored.

The loop decides that a line is a MAC purely by splitting it on ':' and counting six pieces. It never looks at what the pieces contain. A typical link-local IPv6 address has the same count, because the double colon yields an empty piece. Since there is no break, the last qualifying line wins, so an IPv6 line that follows the real address overwrites all six keys.

Take a reply with "00:11:22:33:44:55" followed by "inet6 fe80::211:22ff:fe33:4455/64". Both lines split into six pieces, so every key ends up holding the whole inet6 text. With a check on the content, the second line fails and the keys keep "00:11:22:33:44:55". A line "00:11:22:33:44:55:" also passes today, because split drops the trailing empty piece, and its value is stored with the stray colon; it stops qualifying too.

I match the trimmed line as a whole against six groups of hex digits. Stopping at the first hit would be smaller, but it would still take an IPv6 line that comes first, and it would change which address wins when several are present. Searching for a MAC inside a longer line would start accepting lines that the count rejects today, such as one carrying both a hardware and a broadcast address, so I leave that out. Each group may have one or two digits, so an address printed without leading zeros still qualifies as it does now.

One consequence is deliberate: "link/ether 00:11:22:33:44:55" has six pieces and is stored with its prefix today, whereas it will be ignored. That value is not a usable MAC, but whether the device prints such lines still has to be checked. A test should pin down the plain address, surrounding spaces, the IPv6 line before and after the address, the trailing colon, the prefixed line, and two valid addresses where the last one wins.

@@ -15,6 +15,8 @@
 public class GetBaseMacCmd implements CommandListener, CommandParser,
         CommandBuilder {
     private static final String TAG = GetBaseMacCmd.class.getSimpleName();
+    // Six groups of one or two hex digits, separated by ':'.
+    private static final String MAC_REGEX = "(?:[0-9A-Fa-f]{1,2}:){5}[0-9A-Fa-f]{1,2}";
 
     public GetBaseMacCmd() {
     }
@@ -52,17 +54,18 @@
             for (String t : line) {
                 // Every line is logged, including lines that are skipped below.
                 LogUtil.debug(TAG, "wan mac:" + t);
-                // A line is treated as a MAC when splitting on ':' gives exactly six pieces, as
-                // with "00:11:22:33:44:55". Lines with any other count are skipped.
-                if (TextUtils.isEmpty(t) || t.split(":").length != 6) continue;
+                // Only a line that is nothing but a MAC counts, as with "00:11:22:33:44:55".
+                // Counting ':' is not enough: "fe80::211:22ff:fe33:4455" also has six pieces.
+                String mac = t.trim();
+                if (!mac.matches(MAC_REGEX)) continue;
                 // There is no break, so when several lines qualify, the last one overwrites all
                 // six keys. When none qualify, the map is empty.
-                ret.put("key_param_pon_mac1", t.trim());
-                ret.put("key_param_pon_mac2", t.trim());
-                ret.put("key_param_pon_mac3", t.trim());
-                ret.put("key_param_pon_mac4", t.trim());
-                ret.put("key_param_pon_mac5", t.trim());
-                ret.put("key_param_epon_mac", t.trim());
+                ret.put("key_param_pon_mac1", mac);
+                ret.put("key_param_pon_mac2", mac);
+                ret.put("key_param_pon_mac3", mac);
+                ret.put("key_param_pon_mac4", mac);
+                ret.put("key_param_pon_mac5", mac);
+                ret.put("key_param_epon_mac", mac);
             }
         } else {
             // A null or empty reply throws instead of returning an empty map.
